Links between config rules and scopes can be looked up for a whole list of ids from either side, but nothing at this level removes them, so deleting rules in bulk addresses only the rule table and can leave links pointing at rules that are gone. We need bulk removal of links by rule, by scope, or between given rules and scopes, each reporting how many rows went, plus a way to ask which of a set of rules have no link of a given type. Existing calls must behave as before.

The interface reads entity_relationship in bulk from both directions: getRuleScopeMapping matches on lhs_id, getScopeRuleMapping on rhs_id, each for one rel_type_id. The only write it declares is delete, whose SQL names configrule alone. So a caller can discover every link a set of rules has and can remove the rules, but has no matching statement for removing the links. The asymmetry is the real gap: the read side is complete and the write side stops at one table.

Take rules r1, r2 and r3, with links of type T from r1 to s1, r1 to s2 and r2 to s1. Today delete with r1 issues a DELETE on configrule only. Unless the schema cascades, which still has to be checked, getScopeRuleMapping for T and s1 goes on returning the pair r1 and s1 next to r2 and s1, although r1 no longer exists. With the new statements, deleteRuleScopeMapping for T and r1 returns 2 and takes both of r1's links away, after which the same lookup for s1 yields only the r2 pair.

I could widen delete so that it clears links as well, but I don't want that. JDBIConfigRuleDao already calls it with just the rule ids, and there is no relationship type in that signature, so I would have to either hard-code one or wipe links of every type. Both would change what an existing call does. Separate statements leave delete as it is, and since the interface already extends Transactional, a caller can group the two steps. I put the recommended order, links first, in the header comment: if a foreign key does exist from links to rules, that order is the safe one, and without one it costs nothing.

For the removals I mirror the lookups: same type parameter, same list binding, one method per side. A third method takes a list for each side, for the case where some scopes are detached from some rules while their other links stay. It matches combinations, not positions. With r1 and r2 on the left and s1 and s2 on the right it removes all three rows in the example, because each of them has both ends in the lists. That could surprise someone who expects pairs matched by index, so the comment says it plainly. All three return int, because the row count is the cheapest way for a caller to learn whether anything was linked.

Removing links by scope raises a follow-up question: which rules are now attached to nothing? Starting again from the example, deleteScopeRuleMapping for T and s1 returns 2; r1 still has s2, while r2 has nothing left. getUnlinkedRules asked about r1, r2, r3 and an unknown r9 then gives r2 and r3. The unknown id drops out because the outer query selects from configrule. I use NOT EXISTS and not NOT IN, since a single null lhs_id in the subquery would make NOT IN match no rule at all.

The empty list remains the caller's concern, exactly as the header already says of every list argument; the two-list removal needs both lists non-empty. A repeated id in a list is harmless, as it only repeats a placeholder inside the IN. None of the existing signatures or SQL strings changes, so getAll, delete and getRules keep giving their callers what they give now.

Tests should run against a real schema, because the SQL is the whole behaviour. They should pin down the counts above, that rows of another relationship type survive each removal, that the two-list form leaves a link alone when only one end is given, and that the unlinked query skips unknown ids and ignores links of other types. One more should roll back a transaction holding both deletes and find the rules and links intact.

@@ -4,6 +4,10 @@
  * one placeholder per element, so every list argument must be non-empty to produce valid SQL. None
  * of these statements filter by account. The Transactional mixin lets callers group these calls in
  * one transaction.
+ *
+ * Each delete statement names one table only: delete removes rules, the delete...Mapping
+ * statements remove links. A caller that removes rules along with their links issues both, links
+ * first, inside one transaction.
  */
 package com.appdynamics.platform.services.configuration.impl.jdbi.dao.impl;
 
@@ -32,6 +36,14 @@
     @SqlUpdate("DELETE from configrule where id in (<ids>)")
     void delete(@BindIn(value = "ids") List<String> ruleIds);
 
+    /**
+     * Returns the ids of those given rules that have no relationship row of the given type on the
+     * left side. Ids that match no rule are left out.
+     */
+    @SqlQuery("SELECT id FROM configrule WHERE id in (<ids>) AND NOT EXISTS " +
+                        "(SELECT lhs_id FROM entity_relationship WHERE rel_type_id = :type AND lhs_id = configrule.id)")
+    List<String> getUnlinkedRules(@Bind("type") String type, @BindIn(value = "ids") List<String> ruleIds);
+
     @SqlQuery("SELECT id from configrule where id in (<ids>)")
     List<String> getExistingRules(@BindIn(value = "ids") List<String> ruleIds);
 
@@ -43,9 +55,32 @@
     @RegisterMapper(RuleEntityMappingResultSetMapper.class)
     List<RuleEntityMapping> getRuleScopeMapping(@Bind("type")String type, @BindIn(value = "ids") List<String> ids);
 
+    /**
+     * Removes every relationship row of one type whose lhs id is among the given ids and returns
+     * the number of rows removed.
+     */
+    @SqlUpdate("DELETE FROM entity_relationship WHERE rel_type_id = :type and lhs_id in (<ids>)")
+    int deleteRuleScopeMapping(@Bind("type") String type, @BindIn(value = "ids") List<String> ids);
+
     @SqlQuery("SELECT lhs_id, rhs_id FROM entity_relationship WHERE rel_type_id = :type and rhs_id in (<ids>)")
     @RegisterMapper(RuleEntityMappingResultSetMapper.class)
     List<RuleEntityMapping> getScopeRuleMapping(@Bind("type") String type, @BindIn(value = "ids") List<String> ids);
+
+    /**
+     * Removes every relationship row of one type whose rhs id is among the given ids and returns
+     * the number of rows removed.
+     */
+    @SqlUpdate("DELETE FROM entity_relationship WHERE rel_type_id = :type and rhs_id in (<ids>)")
+    int deleteScopeRuleMapping(@Bind("type") String type, @BindIn(value = "ids") List<String> ids);
+
+    /**
+     * Removes the relationship rows of one type that link any given lhs id to any given rhs id and
+     * returns the number of rows removed. The lists are combined freely, not matched by position.
+     */
+    @SqlUpdate("DELETE FROM entity_relationship WHERE rel_type_id = :type " +
+                        "and lhs_id in (<lhsIds>) and rhs_id in (<rhsIds>)")
+    int deleteMapping(@Bind("type") String type, @BindIn(value = "lhsIds") List<String> lhsIds,
+                      @BindIn(value = "rhsIds") List<String> rhsIds);
 
     /**
      * Returns rules of one agent type linked to any given scope through the fixed rule-to-scope
